On the air-conditioner booking screen, the status row tells an approver how many requests are still pending for the day, but the list below always shows every booking. On a busy day they have to scroll through the whole list to find the slots that need a decision.

Let the user tap the pending count to see only the slots with something waiting, and tap it again to get everything back. It should be obvious when the list is narrowed, and a narrowed list with nothing in it should show the usual empty view. Nothing changes for people who never tap it.

The screen has two separate sources of truth for a day. The `approvalState` observer receives a map of counts keyed by status label and writes them into `noCheck`, `tvPass` and the other labels. The `airConList` observer receives the bookings, copies them into `dataList` and hands that whole list to `mAdapter`. Nothing connects the two, so the pending count is only a number: it says that work exists, without helping anyone reach it.

Each booking already carries what I need. `AirConInfo` has `getWaittingHandle()`, which is probably the number of requests in that slot still awaiting a decision, so a slot belongs in the narrowed list when that value is above zero. I want to confirm against the server data that it counts the same thing as the 待审批 entry in the map. If the two disagree, the label and the list would tell different stories, although each would still be faithful to its own source.

I considered asking the server for pending bookings only. The data for the day is already in `dataList`, though, so a tap would cost a round trip and a spinner for something a simple loop can answer. Filtering locally also makes switching back immediate. I therefore keep `dataList` as the complete result and introduce `shownList` as what the adapter displays. The adapter still receives one and the same list instance every time, as it does today, which matters if `setItems` happens to hold on to the reference.

The obvious place for the control is the pending label itself, since that is where the user's eye already is. I attach a click listener to `noCheck` in `initView`, next to the other view setup. A handler method bound from the layout would also suit this screen, because the layout binding already calls `toRecord` and `showApprovalRange` on the activity, but that would require a layout change for a single tap. Those two methods, the handler type and the two public week adapters keep their names and signatures.

The user has to be able to tell that the list is narrowed. I do that in the text, by putting 仅看 in front of the label, because `setText` is already used on that view and I need no assumption about its normal colour or style. The count arrives only with a status reply while the tap can happen at any time, so I remember the finished label in `pendingLabel` and rebuild the visible text from it in both situations. The marked label is two characters wider, so its fit on a narrow screen is worth a look.

Take a day whose total is "5", whose 待审批 entry is "2", and whose three slots have waiting values 0, 2 and 0. Under the present lines the label reads 待审批 (2) and the adapter gets all three slots, with no way to reduce them. Under the new lines the first display is the same. After a tap the label reads 仅看待审批 (2) and `shownList` holds only the middle slot; a second tap restores both the label and the three slots.

The empty view needs more care. Today it depends solely on the total: zero shows it and hides `llState`, anything else does the opposite. With narrowing, a day with total "4" and two slots that both have a waiting value of 0 would leave a blank area. So `updateEmptyView` shows the empty view when the total is zero, or when the narrowed list has nothing in it. In the second case `llState` stays visible, because its visibility still follows the total alone, and the user can tap the label to widen the list again. I should check in the layout that the empty view does not cover that row.

The two replies can arrive in either order, so each observer has to leave a consistent state. The status observer re-evaluates the empty view against whatever `shownList` currently holds, which may briefly be the previous day's bookings, and the booking observer corrects it when the new list lands. I make the booking observer touch the empty view only while `onlyPending` is set. Without that condition, a list arriving before the first status reply would change the empty view's visibility, which it does not do at present.

The narrowed state stays on when new data arrives, because neither observer resets `onlyPending`. I think that is right for someone working through approvals: they probably move from day to day, and a slot whose last request has just been handled drops out on the next reload. If the total is zero the row disappears along with the control, but there the empty view is shown whether or not the list is narrowed, so nobody is stuck.

A test should pin down the selection with waiting values 0, 2 and 0, both before and after a tap, and check that a second tap restores the original order. It should also cover total "4" with no waiting slots, where the empty view and `llState` are both visible, and total "0", where the row is gone. Finally, it should deliver a new booking list while the narrowing is on and expect only waiting slots to appear.

@@ -76,6 +76,17 @@
     private List<ApprovalDay> weekList = new ArrayList<>();
     private List<AirConInfo> dataList = new ArrayList<>();
     /**
+     * The bookings handed to the adapter: all of dataList, or only the slots with something
+     * pending while onlyPending is set.
+     */
+    private List<AirConInfo> shownList = new ArrayList<>();
+    private boolean onlyPending = false;
+    /**
+     * Whether the latest status reply had a total of zero.
+     */
+    private boolean noApproval = false;
+    private String pendingLabel = "待审批";
+    /**
      * Until the user picks an area, refreshes take the building and floor ids from this default
      * instance.
      */
@@ -146,6 +157,8 @@
         // Only pull-to-refresh is used; load-more is off and onLoadMore does nothing.
         mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setEnableRefresh(true);
+        // The pending count doubles as a switch that narrows the list to slots awaiting a decision.
+        mDataBinding.noCheck.setOnClickListener(v -> togglePendingOnly());
 
         mAdapter = new BaseBindingAdapter<AirConInfo, ListItemAirApprovalBinding>(this) {
             @Override
@@ -198,16 +211,13 @@
         mViewModel.getGlobal();
         mViewModel.approvalState.observe(this, map -> {
             // The total arrives as a string. Zero hides the status row and shows the empty view.
-            if (Integer.valueOf(map.get("total")).equals(0)) {
-                mDataBinding.llState.setVisibility(View.GONE);
-                mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.llState.setVisibility(View.VISIBLE);
-                mDataBinding.emptyView.setVisibility(View.GONE);
-            }
+            noApproval = Integer.valueOf(map.get("total")).equals(0);
+            mDataBinding.llState.setVisibility(noApproval ? View.GONE : View.VISIBLE);
+            updateEmptyView();
 
             // The map is keyed by status label: pending, passed, rejected and cancelled.
-            mDataBinding.noCheck.setText("待审批 (" + map.get("待审批") + ")");
+            pendingLabel = "待审批 (" + map.get("待审批") + ")";
+            showPendingLabel();
             mDataBinding.tvPass.setText("已通过 (" + map.get("已通过") + ")");
             mDataBinding.tvReject.setText("已驳回 (" + map.get("已驳回") + ")");
             mDataBinding.tvCancel.setText("已取消 (" + map.get("已取消") + ")");
@@ -242,10 +252,14 @@
             }
         });
         mViewModel.airConList.observe(this, res -> {
-            // Copies the result into the activity's own list before handing it to the adapter.
+            // Keeps the full result in the activity's own list, so narrowing needs no new request.
             dataList.clear();
             dataList.addAll(res);
-            mAdapter.setItems(dataList);
+            showBookings();
+            // Only a narrowed list affects the empty view; otherwise the status total decides.
+            if (onlyPending) {
+                updateEmptyView();
+            }
         });
 
         mViewModel.orderTimes.observe(this, res -> {
@@ -261,6 +275,37 @@
             }
             weekAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Switches between all bookings of the day and only the slots with something pending. It works
+     * on the bookings already loaded.
+     */
+    private void togglePendingOnly() {
+        onlyPending = !onlyPending;
+        showPendingLabel();
+        showBookings();
+        updateEmptyView();
+    }
+
+    private void showPendingLabel() {
+        mDataBinding.noCheck.setText(onlyPending ? "仅看" + pendingLabel : pendingLabel);
+    }
+
+    private void showBookings() {
+        shownList.clear();
+        for (AirConInfo item : dataList) {
+            if (!onlyPending || item.getWaittingHandle() > 0) {
+                shownList.add(item);
+            }
+        }
+        mAdapter.setItems(shownList);
+    }
+
+    private void updateEmptyView() {
+        // The status row stays visible for an empty narrowed list, so it can be widened again.
+        boolean empty = noApproval || (onlyPending && shownList.isEmpty());
+        mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void showApprovalRange() {
